The task can publish only the location of the help plugin it settles on. The id that the install configures, and the ini file that configures it, are lost, and when the id matches no loaded plugin the build gets no property at all. That is when someone most needs to know which of the three places to correct. Please add two optional attributes, idproperty and sourceproperty, that publish the configured plugin id and the ini it came from, even if no such plugin is loaded. Java callers should get the same through getIndexId and getIndexSource. Existing builds must behave as before.

The execute method asks up to three places for the product index id, in order: the customization named by the start script, the product plugin's customization, and the base plugin's preferences. Each call yields a plain String, and the chain stops at the first one that is not null. By the time the chain ends, nothing remembers which of the three calls gave the answer.

The only thing that leaves the task as a property is the bundle file of the resolved plugin. The guard there requires both property and this.destination to be non-null, and the comment beneath it says that the property stays unset when no destination bundle was resolved. So a build script sees either a location or nothing, and nothing covers two quite different cases: no source had the key, or a source had it and named a plugin that is not loaded.

Take a start script with the words -plugincustomization custom.ini, where custom.ini sits in /opt/help/eclipse and sets org.eclipse.help.base/productIndex to com.example.index, while no loaded bundle has that id. Today the first call returns com.example.index, the other two are skipped, and the bundle lookup probably gives null, so the guard fails and no property is set. With idproperty and sourceproperty given, the new lines set the first to com.example.index and the second to /opt/help/eclipse/custom.ini. The existing property still stays unset, as its comment promises.

The cause is that the lookup methods return a bare InputStream. getCustomization for the start script knows the File it opens, and the two bundle lookups know the bundle and the entry name, but all of that is dropped when the method returns. The remedy is to carry the location along with the stream until the key has been read, because only then is it known whether this source wins.

I do that with a small private class, IndexSource, holding a location and a stream. Both getCustomization overloads and getPreferences return it instead of a stream. A new readIndexId takes it, reads the key through the existing getValueFromIni, and records the id and location only if a value came back. The execute chain keeps its shape, its order and its keys, and only the name of the reading method changes.

One alternative is to have each lookup write its location straight into a field before returning its stream. That is shorter, but the field would then hold the last place tried rather than the place that answered. If all three lookups ran and none had the key, the field would name the preferences file as though it had supplied something. Recording at the moment of success avoids having to undo a wrong guess.

Another alternative is to publish a fixed word for each of the three sources, such as one for the start script. That tells a reader which branch won but still leaves them to find the file, and for the start script the file name is whatever follows the flag. A real location is more useful, and it can go straight into an echo or a failure message in the build.

For the customization file the location is simply the File's string form, the same conversion the existing property uses for the bundle file. For bundles I need to allow for two layouts. If getBundleFile is a directory, the location is the entry's path inside it. Otherwise I assume an archive and join the two with the usual jar separator. A base plugin packed as /opt/help/eclipse/plugins/base.jar whose preferences.ini has the key therefore gives /opt/help/eclipse/plugins/base.jar!/preferences.ini. At present that case publishes only where the index plugin is, with no hint that the base plugin's defaults decided it.

Missing pieces need care. When the flag names a customization file that does not exist, the method now returns an IndexSource with a location and a null stream, where it used to return null. getValueFromIni already has to accept a null stream, since these lookups hand it one today, so the chain still moves on. The method's comment says that it returns null for a missing file, which would become false, so I correct it. When there is no start script or no plugin at all, the IndexSource itself is null, and readIndexId answers null for that.

A key that is present but blank is a quieter case. The chain tests only for null, so if getValueFromIni hands back an empty string, which is probably what it does for a blank value, that source still wins as it does now. I leave that precedence alone. The id property then becomes an empty string and the source property points at the file with the blank setting, which is what someone would want to know.

The two new properties get their own guards, placed after the existing one and independent of this.destination. They describe the setting and not the resolved bundle, so tying them to resolution would defeat their purpose. If no source has the key, both recorded values are null and neither property is set. I use setProperty on the project as the neighbouring code does, so all three properties follow the same overwriting rule.

I clear the recorded id and source just before the first lookup. A task object can be executed more than once, and without the reset a second run that finds nothing would repeat the first run's answer through the getters. I do not touch how the existing destination field behaves across runs, since that is a separate matter and this request does not call for it.

For compatibility, the attributes are optional and default to null, so a build that does not mention them sets exactly the properties it sets now. The methods whose return type changes are all private, so nothing outside the class can depend on them. The getters follow getDestination in returning null until execute has something to report, but they can be non-null when getDestination is null, and their comments say so. One thing to check is that getBundleFile never returns null for a loaded bundle, because it is now called for the product and base plugins too. That is probably safe, as the destination's result is already dereferenced without a guard.

Tests should pin down each of the three sources winning in turn, with the expected id and location, and with a bundle as a directory and as an archive. The most important case is an id that matches no bundle: both new properties set and the old one unset. I would also test a customization file that is named but absent, where the source must be the later ini that actually has the key, and an install with no key anywhere, where all three properties stay unset. A last case without the new attributes should confirm that only the original property appears.

@@ -29,6 +29,24 @@
 	private String property;
 	private Bundle destination;
 	private Bundles bundles;
+	// Names of the Ant properties that receive the plugin id and the location of its ini file.
+	private String id_property, source_property;
+	// What the source that answered said, kept even when no loaded bundle has that id.
+	private String index_id, index_source;
+
+	/**
+	 * An ini file that may name the product index, together with where it is. The stream is null
+	 * when there is nothing at that location.
+	 */
+	private static class IndexSource {
+		private final String location;
+		private final InputStream ini;
+
+		private IndexSource(String location, InputStream ini){
+			this.location = location;
+			this.ini = ini;
+		}
+	}
 	
 	@Override
 	public void execute() {
@@ -42,12 +60,14 @@
 		// resolves to.
 		String destination = null;
 		try {
-			destination = getValueFromIni(getCustomization(getIcStart()), "org.eclipse.help.base/productIndex");
+			index_id = null;
+			index_source = null;
+			destination = readIndexId(getCustomization(getIcStart()), "org.eclipse.help.base/productIndex");
 			if (destination == null){
-				destination = getValueFromIni(getCustomization(getProductPlugin(getConfigIni())), "org.eclipse.help.base/productIndex");
+				destination = readIndexId(getCustomization(getProductPlugin(getConfigIni())), "org.eclipse.help.base/productIndex");
 			}
 			if (destination == null){
-				destination = getValueFromIni(getPreferences(getBasePlugin()), "productIndex");
+				destination = readIndexId(getPreferences(getBasePlugin()), "productIndex");
 			}
 			// Bundles are closed only after all three lookups have read their ini files, but the
 			// map is still used below to resolve the id.
@@ -71,6 +91,14 @@
 			// The property stays unset when no destination bundle was resolved.
 			getProject().setProperty(property, this.destination.getBundleFile().toString());
 		}
+		// These two describe the setting rather than the bundle, so they are published even when
+		// the id does not resolve to a loaded bundle.
+		if (id_property != null && index_id != null){
+			getProject().setProperty(id_property, index_id);
+		}
+		if (source_property != null && index_source != null){
+			getProject().setProperty(source_property, index_source);
+		}
 	}
 
 	/**
@@ -87,9 +115,10 @@
 	 * Opens the file named by the word after -plugincustomization, resolved against eclipse_dir;
 	 * for example, '-plugincustomization custom.ini' opens custom.ini there. Words are split on
 	 * single spaces, and the flag stays set across lines, so a value at the start of the next line
-	 * is also taken. Returns null if the flag never appears or the named file is missing.
-	 */
-	private InputStream getCustomization(File ic_start) throws IOException {
+	 * is also taken. Returns null if the flag never appears. If the named file is missing, the
+	 * result has its location but a null stream.
+	 */
+	private IndexSource getCustomization(File ic_start) throws IOException {
 		if (ic_start != null){
 			InputStream is = getInputStream(getIcStart());
 			BufferedReader br = new BufferedReader(new InputStreamReader(is));
@@ -100,7 +129,7 @@
 					if (tag) {
 						File customization = Util.resolveFile(eclipse_dir, part);
 						br.close();
-						return getInputStream(customization);
+						return new IndexSource(customization.toString(), getInputStream(customization));
 					} else if (part.equals("-plugincustomization")){
 						tag = true;
 					}
@@ -147,9 +176,9 @@
 		return null;
 	}
 
-	private InputStream getCustomization(Bundle product) throws IOException {
+	private IndexSource getCustomization(Bundle product) throws IOException {
 		if (product != null) {
-			return product.getInputStream("plugin_customization.ini");
+			return getBundleSource(product, "plugin_customization.ini");
 		} else {
 			log("Product plugin not found", Project.MSG_VERBOSE);
 		}
@@ -161,9 +190,39 @@
 	}
 
 	
-	private InputStream getPreferences(Bundle base) throws IOException {
+	/**
+	 * Opens an entry of a plugin and works out its location. For a plugin that is a directory this
+	 * is the path of the file inside it; for an archive it is the archive and the entry joined by
+	 * '!/', for example plugins/base.jar!/preferences.ini.
+	 */
+	private IndexSource getBundleSource(Bundle plugin, String entry) throws IOException {
+		File file = plugin.getBundleFile();
+		String location;
+		if (file.isDirectory()){
+			location = new File(file, entry).toString();
+		} else {
+			location = file.toString() + "!/" + entry;
+		}
+		return new IndexSource(location, plugin.getInputStream(entry));
+	}
+
+	/**
+	 * Reads the plugin id from a source. The id and the location are recorded only when the key is
+	 * there, so a source that was tried without success is never reported as the one that answered.
+	 */
+	private String readIndexId(IndexSource source, String key) throws IOException {
+		if (source == null) return null;
+		String id = getValueFromIni(source.ini, key);
+		if (id != null){
+			index_id = id;
+			index_source = source.location;
+		}
+		return id;
+	}
+
+	private IndexSource getPreferences(Bundle base) throws IOException {
 		if (base != null) {
-			return base.getInputStream("preferences.ini");
+			return getBundleSource(base, "preferences.ini");
 		} else {
 			log("Base plugin not found", Project.MSG_VERBOSE);
 		}
@@ -224,6 +283,37 @@
 	}
 
 	/**
+	 * Names the property that receives the configured plugin id. It is set whenever a source gives
+	 * an id, whether or not that plugin is loaded.
+	 */
+	public void setIdProperty(String id_property) {
+		this.id_property = id_property;
+	}
+
+	/**
+	 * Names the property that receives the location of the ini file that gave the plugin id. It is
+	 * set in the same cases as the id property.
+	 */
+	public void setSourceProperty(String source_property) {
+		this.source_property = source_property;
+	}
+
+	/**
+	 * The plugin id as configured, or null until execute has found one. It can be non-null while
+	 * getDestination is null, when the id belongs to no loaded bundle.
+	 */
+	public String getIndexId(){
+		return index_id;
+	}
+
+	/**
+	 * The location of the ini file that gave the id, or null until execute has found one.
+	 */
+	public String getIndexSource(){
+		return index_source;
+	}
+
+	/**
 	 * Null until execute has resolved a bundle.
 	 */
 	public File getDestination(){
